A place row is always interactive: the caller cannot offer a place that is visible but not selectable at the moment. The row already picks greys for a disabled radio button, yet they can never appear. Let the caller show a row as disabled, with the radio button greyed and neither the row tap nor the radio selection reported. Existing calls must keep compiling and behaving as they do.

The row has two tap targets. The `clickable` modifier on the row runs `onClick`, and the `RadioButton` runs `onRadioSelect` with `placeModel.placeId`. Neither of them receives an `enabled` argument, so both use the library default of true. The `RadioButtonColors` call nevertheless sets `disabledSelectedColor` to `Color.Gray` and `disabledUnselectedColor` to `Color.LightGray`, and those two values have no effect today. A caller can pass empty lambdas to ignore taps, but the radio button then still looks active and is still exposed to accessibility services as something that can be pressed.

I want one `enabled` flag that drives both targets. Disabling only the radio button is not enough: the row's own `clickable` would stay active, and a tap landing on the disabled button would probably reach it and call `onClick`. Passing the flag to `clickable` and `RadioButton` also makes Compose mark both as disabled in semantics, which wrapping the callbacks in an `if` would not do. I leave the place image and the texts undimmed, because the greys already chosen for the radio button are the only disabled styling that this code defines.

The signature needs some care. `onClick` is the last parameter, so callers probably pass it as a trailing lambda, and a new parameter after it would break them. A defaulted parameter inserted earlier would break any call that passes every argument by position. I therefore keep the present signature as it is and let it delegate to an overload that takes `enabled`, passing true. In the overload `enabled` has no default, so a call without it can only resolve to the present signature, and there is no ambiguity. The cost is a repeated parameter list, which I accept for full compatibility.

Take a checked row whose place id is "p1". Under the present lines the button has the `tint` colour, a tap on it calls `onRadioSelect("p1")`, and a tap elsewhere in the clickable area calls `onClick`. Under the new lines the same call gives the same result, because `enabled` arrives as true. With `enabled = false` the button is `Color.Gray`, and neither tap calls anything. An unchecked row with `enabled = false` shows `Color.LightGray` instead of the `radio_unselected` colour.

A disabled row can still be checked, and I keep it that way: `isChecked` belongs to the caller, so a previous choice stays visible after its place becomes unavailable. The comment inside the `clickable` lambda says that a tap fires it, so it has to be limited to the enabled case. A Compose UI test should find the row by its `testId`, click the row and the radio button with `enabled = false`, and check that neither callback runs and that both nodes report themselves as not enabled. A second test should call the signature without the flag and check that both callbacks still run, with the place id reaching `onRadioSelect`.

@@ -83,6 +83,32 @@
         onClick: () -> Unit
 )
 {
+    thingsPlaceListItem(tint = tint,
+                        placeModel = placeModel,
+                        testId = testId,
+                        isChecked = isChecked,
+                        enabled = true,
+                        onRadioSelect = onRadioSelect,
+                        imageUrl = imageUrl,
+                        onClick = onClick)
+}
+
+/**
+ * The same row for callers that need to disable it. With enabled = false the radio button turns
+ * grey and neither onClick nor onRadioSelect fires; isChecked is still shown as given.
+ */
+@Composable
+fun thingsPlaceListItem(
+        tint: Color,
+        placeModel: PlaceModel,
+        testId: String,
+        isChecked: Boolean = true,
+        enabled: Boolean,
+        onRadioSelect: (String) -> Unit,
+        imageUrl: String = "",
+        onClick: () -> Unit
+)
+{
     // Remembered so the same source survives recomposition; together with indication = null below,
     // a tap on the row shows no ripple.
     val source = remember { MutableInteractionSource() }
@@ -96,9 +122,10 @@
                          end = 16.dp,
                          bottom = 10.dp)
                 .clickable(interactionSource = source,
-                           indication = null) {
-                    // A tap on the row, outside the radio button, fires this, and it is handled
-                    // apart from radio selection.
+                           indication = null,
+                           enabled = enabled) {
+                    // While the row is enabled, a tap on it, outside the radio button, fires
+                    // this, and it is handled apart from radio selection.
                     onClick()
                 }
                 .semantics {
@@ -116,6 +143,7 @@
                         // was chosen and mark it checked.
                         onRadioSelect(placeModel.placeId)
                     },
+                    enabled = enabled,
                     colors = RadioButtonColors(selectedColor = tint,
                                                unselectedColor = colorResource(id = R.color.radio_unselected),
                                                disabledSelectedColor = Color.Gray,
